When a push notification is shown, subclasses only get the generic message callback, so they cannot tell a shown notification from a plain message, and its title is dropped. Subclasses should be able to handle shown notifications separately, while existing subclasses keep today's behaviour.

In the `.action.notification.SHOW` branch, `onReceive` pulls a `MessageResult` from `EXTRA_NOTIFICATION_RESULT`. When it is non-null, the branch calls `onMessageReceived(context, messageResult.getContent(), messageResult.getExt())`. The comment there admits the gap: a subclass cannot tell a shown notification from a plain `.action.MESSAGE` delivery, because both arrive through the same callback. The title is also lost, since `onMessageReceived` has no title parameter. The click branch does pass the title through `onNotificationClicked`, so only the show path is poorer.

A new abstract method would break every existing subclass, and changing the signature of `onMessageReceived` would do the same. I will add a concrete, overridable `onNotificationShown(Context, String title, String content, String ext)`. Its signature mirrors `onNotificationClicked`. Its default body forwards to `onMessageReceived(context, content, ext)`. The SHOW branch then calls `onNotificationShown` with the title, content and ext. A subclass that overrides nothing gets exactly the call it gets today. One that wants to tell the cases apart overrides the new method and also receives the title. I place it beside the other callbacks with a short comment in the same style, and I rewrite the SHOW-branch comment, which would otherwise become false.

Edge cases stay as they are. A null `MessageResult` still fires no callback. A wrong serializable type still fails the cast. The MESSAGE, CLICK and RECEIVE branches do not change. A null title is simply passed through, which matches how the click branch already treats it. A test should check two things. First, with no override, a SHOW intent still reaches `onMessageReceived` with the same content and ext. Second, with an override, `onNotificationShown` receives the title and `onMessageReceived` is not called for that intent.

Example: a SHOW intent carries a `MessageResult` with title "Sale", content "50% off" and ext "{id:1}". Today it yields `onMessageReceived(ctx, "50% off", "{id:1}")` and "Sale" is discarded. After the change, an un-overridden subclass sees the identical `onMessageReceived` call. A subclass that overrides `onNotificationShown` gets ("Sale", "50% off", "{id:1}") instead.

@@ -28,6 +28,12 @@
 
     //通知点击事件
     public abstract void onNotificationClicked(Context context, String title, String content, String ext);
+
+    //通知显示事件，默认按消息到来处理，子类可重写以区分
+    public void onNotificationShown(Context context, String title, String content, String ext)
+    {
+        onMessageReceived(context, content, ext);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -75,12 +81,12 @@
         //通知显示事件
         else if (intent.getAction().equals(context.getPackageName() + ".action.notification.SHOW"))
         {
-            // A shown notification is reported through onMessageReceived, so a subclass cannot
-            // tell it from a plain message by callback alone.
+            // A shown notification is reported through onNotificationShown, which by default
+            // forwards to onMessageReceived; a subclass overrides it to tell the two apart.
             MessageResult messageResult = (MessageResult) intent.getSerializableExtra("EXTRA_NOTIFICATION_RESULT");
             if (messageResult != null)
             {
-                onMessageReceived(context, messageResult.getContent(), messageResult.getExt());
+                onNotificationShown(context, messageResult.getTitle(), messageResult.getContent(), messageResult.getExt());
             }
         }
     }
